A list field can search for something other than what the user chose. When a selection contains a name that is not in the lookup list, the field may silently keep the code of whatever was chosen earlier in that position. Selecting more names than the list has entries fails outright, and replacing the list drops the codes of a selection already made. Each chosen name should always carry its own current code, or none if the list lacks it, whatever came before. The search conditions built for one, two or more known names must stay exactly as they are, and their repeated construction should be written only once.

The field keeps a selection as two parallel arrays, the names in _values and the codes in _valueIds, and everything downstream trusts that index j means the same choice in both. The present lines do not really guarantee that. _valueIds is sized from the list rather than from the selection, it is reused from one call of setValues to the next, and a slot is written only when a name is found.

The stale slot is the worst consequence, because nothing fails. The inner loop in setValues assigns _valueIds[j] on a match and does nothing otherwise, and the comment above it says as much: a name not in the list leaves its slot as it was. The array is allocated there only when it is null, so a second call normally works on the codes of the first one.

Take a list with the entries (Red, R) and (Blue, B). Calling setValues with {Blue, Red} stores the codes {B, R}. Calling it again with {Green} sets _values to {Green}, finds no entry, and leaves _valueIds[0] at B. The single-value branch then builds a condition whose displayed value is Green and whose code is B, so the user reads one thing and searches for another. On a fresh field the same call gives a null code, which means the result depends on history.

The sizing causes a second problem. With the same two-entry list, a selection of {Red, Blue, Red} needs three slots, while _valueIds has two. The third match writes to _valueIds[2] and throws an ArrayIndexOutOfBoundsException. A normal form probably does not send the same option twice, but request parameters can repeat, and nothing in setValues ties their number to the size of the list.

The third gap is in setListValues. It stores the new list and always replaces _valueIds with an empty array, yet it does not touch _values. If names are already chosen at that point, they survive while their codes turn into nulls. With {Blue} selected and the list replaced by one holding (Blue, B2), the field ends up with the name Blue and no code, although the new list knows the answer.

All three come from the same thing: the codes are patched in place instead of being derived from the names and the list. So I want one private method, getIdsForValues, that takes the chosen names and returns a new array of the same length, with the code of each name at the same index. setValues uses it for the new selection, and setListValues uses it for an existing one. Nothing is carried over, and the length always fits.

I could instead clear the array at the top of setValues and leave the loop alone. That would cure the stale code but neither the overflow nor the lost codes after a list change. It would also leave a hand-written search where getIdForValue can serve. That method already looks up the code for one name, and its documented contract of returning null for an unknown name still has to be confirmed against the first-match order that the present loop has through its break.

There is a choice to make about an unknown name. Dropping it from the conditions looks tidy, but if it were the only choice the field would contribute nothing, and the search would quietly widen to everything. I prefer to keep the name and give it a null code, which is exactly what a fresh field does with it now. With my example, {Green} after {Blue, Red} gives {null} instead of {B}, and {Red, Blue, Red} gives {R, B, R} instead of an exception. How the search treats a condition without a code is therefore no new question, only one that no longer depends on the previous selection.

When there is no selection, setListValues goes on allocating an array sized by the list. I could set it to null there, but _valueIds is protected, and a subclass might write into it after the list is set. Keeping that case as it is costs one conditional expression. QueryForm sets the list right after constructing the field, so its normal path is unaffected as long as construction leaves no selection behind, which is probably the case. A subclass that counts on the array being as long as the list while names are selected would notice the change, and that deserves a quick check.

The null branch of setValues can stay as it is: it clears _values and returns. Its comment needs attention, though. It claims that the first check in generateFldConds is always passed because the array is kept. Once an empty selection stores an empty array of codes, that explanation is no longer reliable. What matters is that the absence of names is enough to produce no conditions, so the comment should say just that. The field comment on _valueIds, which says the array is sized by the list, becomes wrong too and has to describe the new pairing.

Then there is the place where the pairs are consumed. generateFldConds writes out the FldCond constructor call four times, once for a single value and three times for the first, last and middle of several. Each copy repeats the same six arguments taken from fieldList and id, and only the boolean operator, the parentheses and the pair of code and name vary. Any future correction to how a pair reaches a condition has to be made four times, with twelve positional arguments in each. I want that reduced to one loop and one private method, createFldCond, which fills in the common arguments.

The rules in the loop have to match the branches exactly. Index 0 takes boolOper and every later index takes OR. The opening parenthesis appears only at index 0 and the closing one only at the last index, and both only when there is more than one value. For a single value the loop gives boolOper with two empty strings, as the first branch does. For {Red, Blue} it gives boolOper with an opening parenthesis and R, then OR with B and a closing parenthesis. With three values the middle one gets OR and empty strings on both sides. These are the same arguments in the same positions as today.

The exception handling deserves care as well. The repeated calls on fieldList sit inside the try block that catches TeamsException, and some of them may be declared to throw it. So createFldCond declares TeamsException and is called from inside the same block, which keeps a lookup failure going to the same handler. The comparison operator is still passed in, so the choice of operator does not move. For an empty selection the loop body would not run at all, so the construction itself has no special case for it.

A test should pin the pairing first: {Blue, Red} followed by {Green} must leave a null code, {Red, Blue, Red} must give three codes, and a list replaced while Blue is selected must give the new list's code. It should also cover setting the list with nothing selected, and selecting again after the criteria are cleared. For the conditions, one, two and three known values are the cases that matter, each compared on operator, parentheses, code and name, because two values is where the last position directly follows the first, and one value is where the two coincide.

@@ -37,7 +37,8 @@
     protected String[] _values;
     /**
      * Codes that line up with _values by index: _valueIds[j] is the code for the name _values[j].
-     * The array is sized by the list, not by the selection.
+     * While there is a selection, both arrays have the same length, and a name that is not in
+     * the list has a null code.
      */
     protected String[] _valueIds;
 
@@ -52,7 +53,8 @@
 
 	public void setListValues(LookupValue[] values) {
 		listValues = values;
-		_valueIds = new String[values.length];
+		// Names that are already selected get their codes from the new list.
+		_valueIds = (_values == null) ? new String[values.length] : getIdsForValues(_values);
 	}
 
 	public void setValue(String value) {
@@ -74,29 +76,16 @@
     public void setValues(String values[])
     {
         log.debug("ListField - inside setValues");
-	    // A null selection clears only the names. _valueIds keeps its array, so generateFldConds
-	    // passes its first check and then returns null at the _values check.
+	    // A null selection clears only the names. _valueIds is left alone, because without names
+	    // generateFldConds returns null whatever codes are stored.
 	    if (values == null) {
 			_values = null; 
 	  	return;
 	    }
 	    _values = values;
-	    // Reallocated after clearCriteria has nulled it.
-	    if (_valueIds == null) {
-		  _valueIds = new String[listValues.length];
-	    }
 	    log.debug("ListField - number of values:" + values.length);
-	    // For each chosen name, stores the code of the first entry with that name at the same
-	    // index. For example, values {Blue, Red} give _valueIds {B, R}. A name not in the list
-	    // leaves its slot as it was.
-	    for( int j=0; j<values.length; j++ ) {
-			for (int i = 0; i < listValues.length; i++) {
-		 	  if (listValues[i].getName().equals(values[j])) {
-			    _valueIds[j] = listValues[i].getCode();
-				break;
-			  }
-			}
-		}
+	    // Always a new array, so that no code of an earlier selection can remain.
+	    _valueIds = getIdsForValues(values);
 		for(int j=0; j<values.length; j++) {
 		  log.debug("ListField.setValues:\nvalues[" + j + "]: " + _values[j] );
 		  log.debug("ListField.setValues:\nvalueIds[" + j + "]: " + _valueIds[j]);
@@ -139,6 +128,20 @@
 			}
 		}
 		return null;
+	}
+
+    /** Looks up the codes of several list values by their names. For example, with entries
+     *  (Red, R) and (Blue, B), the names {Blue, Green, Red} give {B, null, R}.
+     *  @param values the names of the list values
+     *  @return a new array with the code of each name at the same index, null for a name
+     *          that is not in the list
+     */
+    private String[] getIdsForValues(String[] values) {
+		String[] ids = new String[values.length];
+		for (int j = 0; j < values.length; j++) {
+			ids[j] = getIdForValue(values[j]);
+		}
+		return ids;
 	}
 
 	public void populateValue(HttpServletRequest req) {
@@ -178,72 +181,20 @@
 				// The table, column, prompt, domain flag and data type for this field's id come
 				// from the cached searchable fields of its model.
 				FieldList fieldList = LegacyDataCache.getSearchableFields(modelId, session.getSecuritySession());
-				if (_values.length == 1) {
-					fldConds = new FldCond[1];
-					fldConds[0] = new FldCond(boolOper,
-														   "",
-														   fieldList.getTableName(id),
-	                                                       fieldList.getPrompt(id),
-	                                                       fieldList.getColumnName(id),
-	                                                       Integer.toString(id),
-	                                                       fieldList.isHasDomain(id) ? "Y" : "N",
-	                                                       fieldList.getDataType(id),
-	                                                       compOper,
-														   _valueIds[0],
-						                                  "",
-														  _values[0]
-														);
+				// A single value gets boolOper and no parentheses. Three values A, B, C give
+				// (A OR B OR C), joined to earlier criteria through boolOper on A. With two
+				// values, the second one is the last and gets both OR and ")".
+				int last = _values.length - 1;
+				fldConds = new FldCond[_values.length];
+				for(int j=0; j<=last; j++) {
+					fldConds[j] = createFldCond(fieldList,
+												(j == 0) ? boolOper : "OR",
+												(last > 0 && j == 0) ? "(" : "",
+												compOper,
+												_valueIds[j],
+												(last > 0 && j == last) ? ")" : "",
+												_values[j]);
 				}
-				else {
-					// several values are ORed together inside parentheses
-					fldConds = new FldCond[_values.length];
-					// For three values A, B, C this builds boolOper with "(" on A, OR on B, and OR
-					// with ")" on C, giving (A OR B OR C) joined to earlier criteria through
-					// boolOper. With two values, the second value is the last one and gets both OR
-					// and ")".
-					for(int j=0; j<_values.length; j++) {
-						if( j == 0 ) {
-							fldConds[j] = new FldCond(boolOper,
-							                              "(",
-							                             fieldList.getTableName(id),
-	                                                     fieldList.getPrompt(id),
-	                                                     fieldList.getColumnName(id),
-	                                                     Integer.toString(id),
-	                                                     fieldList.isHasDomain(id) ? "Y" : "N",
-	                                                     fieldList.getDataType(id),
-	                                                     compOper,
-							                              _valueIds[j],"",
-													    _values[j]);
-						}
-						else if (j == (_values.length - 1) ) {
-							fldConds[j] = new FldCond("OR",
-							                              "",
-							                              fieldList.getTableName(id),
-	                                                     fieldList.getPrompt(id),
-	                                                     fieldList.getColumnName(id),
-	                                                     Integer.toString(id),
-	                                                     fieldList.isHasDomain(id) ? "Y" : "N",
-	                                                     fieldList.getDataType(id),
-	                                                     compOper,
-							                             _valueIds[j],
-														 ")",
-														 _values[j]);
-						}
-						else {
-							fldConds[j] = new FldCond("OR",
-														 "",
-							                              fieldList.getTableName(id),
-	                                                     fieldList.getPrompt(id),
-	                                                     fieldList.getColumnName(id),
-	                                                     Integer.toString(id),
-	                                                     fieldList.isHasDomain(id) ? "Y" : "N",
-	                                                     fieldList.getDataType(id),
-	                                                     compOper,
-							                              	_valueIds[j],"",
-														 	_values[j]);
-						}	// end of else 
-					} // end of for		
-				} // end of if/else
 			}
 			catch (TeamsException texp) { 
 				// A lookup failure returns null, which the caller cannot tell apart from an empty
@@ -258,6 +209,27 @@
 			return null;
 	}
 	
+	/**
+	 * Builds the condition for one chosen name and its code. The table, prompt, column, domain
+	 * flag and data type are the same for every condition of this field.
+	 */
+	private FldCond createFldCond(FieldList fieldList, String boolOper, String openParen,
+		String compOper, String code, String closeParen, String name) throws TeamsException
+	{
+		return new FldCond(boolOper,
+							openParen,
+							fieldList.getTableName(id),
+							fieldList.getPrompt(id),
+							fieldList.getColumnName(id),
+							Integer.toString(id),
+							fieldList.isHasDomain(id) ? "Y" : "N",
+							fieldList.getDataType(id),
+							compOper,
+							code,
+							closeParen,
+							name);
+	}
+
 	/**
 	 * Nulling _valueIds makes generateFldConds return null until setValues reallocates it.
 	 * setValue(null) leaves valueId as it was, because no entry name equals null.
